While a finger rests on or drags across the step strip, the page-selected listener fires on every move event, even when the finger stays on the same tab. A caller that switches pages or runs animations in the listener does that work over and over. Callers should be able to opt in to hearing about a page only when the finger reaches a different one. The current behaviour stays the default.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It asks pageAt for the page under ev.getX() and calls onPageSelected whenever the result is not negative. The comment there already says the listener is called "again for the same page on every move inside it". Nothing in the view records what was last reported, so every move event inside one tab's slot reports that tab again. A listener that changes a pager position, or does anything more than store an index, does that work many times per gesture.

I want an opt-in switch rather than a new default. Some callers may rely on the repeated calls, for example to re-assert the selection while dragging, and the listener has no way to tell a repeat from a real change. A boolean field with a public setter keeps every existing caller on the old behaviour. A second field, lastReportedPage, remembers the last page sent to the listener during the current gesture. I could instead compare against currentPage. But currentPage only changes when the caller calls setCurrentPage, and the caller may not do that at once, or at all. The strip's own record of what it reported is the honest baseline.

The gesture boundary matters. ACTION_DOWN resets lastReportedPage to -1 and then falls through into the ACTION_MOVE case. A new tap on the tab that was reported last is then still reported, so tapping the current step again keeps working. lastReportedPage is only updated when pageAt returns a real page. If the finger drifts outside the row, where pageAt gives -1, and comes back onto the same tab, there is no second call. If it comes back onto a different tab, that tab is reported. The event is still consumed in both cases, as the comment under the call says. When the option is off the condition reduces to page >= 0, exactly as now, and updating lastReportedPage along the way has no visible effect.

Take 4 pages, startLeft 0, 30 px tabs and 10 px spacing, so finalLeft is 160. A gesture with DOWN at x = 5, MOVE at x = 20 and MOVE at x = 45 gives pages 0, 0 and 1, because 45 / 160 × 4 = 1.125 truncates to 1. Today the listener receives 0, 0, 1. With the option on it receives 0, 1. A later MOVE back to x = 5 reports 0 again, because 0 differs from the last reported 1. A fresh DOWN at x = 45 after lifting reports 1 even though 1 was the last page of the previous gesture.

The comment over the call has to change so that it no longer claims the repeat calls always happen. A test should pin down three things: the default still reports on every move, the enabled mode skips repeats within a gesture, and a new ACTION_DOWN clears the memory.

@@ -42,6 +42,12 @@
     private Paint lastPaint;
     private Paint unselectedPaint;
     private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * When true, a page is reported to the listener only when the finger reaches a page other than
+     * the one last reported in the same gesture.
+     */
+    private boolean reportEachPageOnce;
+    private int lastReportedPage = -1;
 
     public StepPagerStrip(Context context) {
         this(context, null);
@@ -223,12 +229,15 @@
         if (onPageSelectedListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts, so no page has been reported for it yet.
+                    lastReportedPage = -1;
                 case MotionEvent.ACTION_MOVE:
                     // Both down and move report a page. Dragging across the strip therefore calls
-                    // the listener for each page the finger passes, and again for the same page on
-                    // every move inside it.
+                    // the listener for each page the finger passes. Unless reportEachPageOnce is
+                    // set, it is called again for the same page on every move inside it.
                     int page = pageAt(ev.getX());
-                    if (page >= 0) {
+                    if (page >= 0 && (!reportEachPageOnce || page != lastReportedPage)) {
+                        lastReportedPage = page;
                         onPageSelectedListener.onPageSelected(page);
                     }
                     // The event is consumed even when no page is under the finger, so the view
@@ -240,6 +249,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When enabled, a single gesture reports each page only when the finger reaches it after being
+     * on another page, instead of on every move event over it. Disabled by default.
+     */
+    public void setReportEachPageOnce(boolean reportEachPageOnce) {
+        this.reportEachPageOnce = reportEachPageOnce;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         invalidate();
